The first-activation date used by the payment reporting rules depends on which rule was configured when the app happened to start. Today only the one preference marker the current `openPostCondition` reads gets written. Under `GreaterThan6` or no condition, nothing is written at all.

So if the condition is switched later, the "first day" or the "seven days" are counted from the first launch after the switch, not from the real first launch. Purchases then get reported for the wrong window.

The first activation should be recorded once, whatever the condition. An install that already stored only one of the two markers should keep its original date.

Today `saveStartTime` branches on `openPostCondition` before it touches shared preferences. Under `FirstDay` or `FirstDayAnd6` it writes `TTFirstActive`, a yyyyMMdd string, if none is stored. Under `SevenDay` it writes `TTFirstActiveTime`, epoch milliseconds, if the stored long is 0 or less. Under any other condition, including `GreaterThan6` or a null value, it writes nothing. The existing comment even says that only the key the configured condition reads is written. The consequence is that a marker is created at whatever launch first runs under a date-based condition, not at the first launch of the app.

That matters because the condition is a server-side or packaging setting read in `init`, and it can change between versions or configurations. Suppose an install first launches on 20240310 under `GreaterThan6`, and the condition becomes `FirstDay` by the launch of 20240315. `saveStartTime` on that day finds no `TTFirstActive`, stores "20240315", and `checkTodayFirstActive` then returns true for every payment on 20240315. That player is five days past activation, yet their payments are reported as first-day purchases.

The same thing happens across the two date rules. An install that started under `FirstDay` on 20240310 holds only `TTFirstActive`. If the condition becomes `SevenDay` on 20240320, the stored long is 0, so the current time is written. `checkin7Day` then accepts payments until 20240327 00:00. The real window, counted from 20240310, ended at 20240317 00:00.

What I want is for both markers to describe one event, the first activation, and for both to be written at the first launch regardless of the condition. For installs that already carry one marker from an older launch, the missing one should be filled from the existing one rather than from the current time. That way the original date survives.

I considered writing the missing marker lazily inside `checkTodayFirstActive` and `checkin7Day`, deriving it there on every call. That spreads storage writes into the payment path and still leaves `GreaterThan6` installs with no record. Doing it all in `saveStartTime` keeps one place responsible for the markers. It also keeps the present ordering, where `init` runs before any payment, and leaves the two check methods untouched. I also considered storing only the millisecond value and computing the day key from it. But `TTFirstActive` is already persisted on existing devices in its yyyyMMdd form, and those devices have no time value to recover. So both keys stay, with their formats unchanged.

The new `saveStartTime` reads both keys up front and covers four states. If neither exists, it takes the current time once and writes both, the day key derived from that same instant so they cannot disagree across a midnight boundary. If only the time exists, it formats that time as the local yyyyMMdd day and stores it. If only the day exists, it parses the day to local midnight and stores that as the time. If both exist, it writes nothing. The guard that no recorded value is ever overwritten still holds, so I only reword the comment in `init` that describes it.

Using midnight for a day-only install is safe for the seven-day rule. `checkin7Day` adds seven to `DAY_OF_YEAR` and then sets hour, minute and second to 0. So any start time on 20240310 produces the same cutoff of 20240317 00:00. Midnight therefore loses nothing compared with the afternoon the user really launched on. I note this in a comment next to the fill so the choice does not look arbitrary.

For the conversions I split `getTodayKey` into a general `getDayKey(long)` that formats any epoch value with the same "yyyyMMdd" pattern, and keep `getTodayKey` as a call to it with the current time. The string comparison in `checkTodayFirstActive` keeps comparing values built by one formatter. The reverse direction gets a `parseDayKey` helper that parses with a non-lenient `SimpleDateFormat`. Parsing can throw `ParseException`, so that import is needed. The helper returns the parsed millis, or 0 when the value cannot be read, in line with the existing convention that 0 means "no time recorded".

An unreadable stored day, for example one left by a hand-edited or damaged preference file, needs a defined outcome. Under the current code a `SevenDay` install in that state would simply write the current time, because only the long key is checked. I keep that result: when `parseDayKey` gives 0 or less, the time falls back to now and a log line records the unreadable value. The bad day string itself is left in place. `checkTodayFirstActive` can never match it, which is exactly what it does today. A non-lenient parser still accepts a valid prefix followed by junk, but such a value never equals today's key anyway, so `FirstDay` behaves the same.

Callers notice two differences. First, markers now appear under every condition whenever the channel is configured, including `GreaterThan6` and the fallback branch. Second, a later switch to `FirstDay`, `FirstDayAnd6` or `SevenDay` measures from the real first launch. A device that is already past its first day or its seven-day window at the switch will therefore stop reporting purchases under those rules, where today it would report them again. Installs that already hold both keys, or the key their condition needs and keep that condition, see no change in any decision in `paySucess`. The 600 thresholds, the purchase payload and the registration event stay as they are.

Installs that ran with no date condition until now have no record of their real first launch. For them the first launch after this change becomes the activation, which is the best available and no worse than today. Both conversions use the device's local time zone, like the existing markers. A device that changes zone between launches could shift a derived day by one, but that is the same sensitivity the current day string already has.

The comments need to follow. The class header says `init` stores "a first-activation marker" and that the date checks read "that marker"; it should say both the day and time are recorded whatever rule is configured. The field comment on the two preference keys gets a sentence saying they describe the same activation and are filled together. The comment inside `saveStartTime` about only writing the key the condition reads becomes false, so it is replaced.

A test should pin down the four states with a fixed clock. Empty preferences give both keys, with the day key equal to the formatted time. A stored time of 20240310 15:00 gives `TTFirstActive` "20240310". A stored "20240310" gives the epoch value of 20240310 00:00 local. An unreadable day gives the current time while the day string stays unchanged. It should also check that a second `saveStartTime` call with both keys present rewrites neither. End to end, the 20240310 `GreaterThan6`-then-`FirstDay` scenario should leave a 20240315 payment unreported.

@@ -1,8 +1,9 @@
 /*
  * Forwards registration and purchase events to the AppLog reporting library, but only when a
  * TouTiaoChannel parameter is configured. init reads the TouTiao* and openPostCondition values
- * from the SDK params, starts AppLog, then stores a first-activation marker in shared preferences.
- * The date checks in paySucess read that marker, so init must run first. paySucess picks a rule
+ * from the SDK params, starts AppLog, then records the first-activation day and time in shared
+ * preferences whatever rule is configured. The date checks in paySucess read those markers, so init
+ * must run first. paySucess picks a rule
  * from openPostCondition: report only on the first-activation day, only within seven days of first
  * activation, only above 600 on the first day, only above 600, or otherwise every payment.
  */
@@ -21,6 +22,7 @@
 import com.wf.sdk.utils.WFLogUtil;
 import com.wf.sdk.utils.fileutil.WFSPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Preference keys: TTFirstActive holds a yyyyMMdd day string, while TTFirstActiveTime holds
-	 * epoch milliseconds.
+	 * epoch milliseconds. Both record the same first activation and are filled in together by
+	 * saveStartTime, whatever openPostCondition is configured.
 	 */
 	private static final String TTFirstActive = "TTFirstActive";
 	private static final String TTFirstActiveTime = "TTFirstActiveTime";
@@ -86,36 +89,42 @@
 			AppLog.setEnableLog(false);// 不打印log
 			AppLog.init(context, config);
 
-			// Runs on every init, but the writes inside are guarded so the first recorded value is
-			// never overwritten.
+			// Runs on every init, but the writes inside only fill in a missing marker, so a recorded
+			// first activation is never overwritten.
 			saveStartTime();
 		}
 	}
 
 	private void saveStartTime() {
 		WFLogUtil.iT(TAG, "saveStartTime openPostCondition:" + openPostCondition);
-		// Only the key that the configured condition later reads is written, so changing
-		// openPostCondition after first launch leaves the new key unset until the next init.
-		if (FirstDay.equals(openPostCondition) || FirstDayAnd6.equals(openPostCondition)) {
-			// Stores today's key only if none exists, keeping the day of the first launch rather
-			// than the latest one.
-			String FirstActive = WFSPUtil.getString(context, TTFirstActive, null);
-			if (TextUtils.isEmpty(FirstActive)) {
-				WFSPUtil.setString(context, TTFirstActive, getTodayKey());
+		// Both markers describe the same first activation, so both are written whatever
+		// openPostCondition is. Switching the condition after first launch then still measures
+		// from the real first launch instead of from the launch that followed the switch.
+		String FirstActive = WFSPUtil.getString(context, TTFirstActive, null);
+		long value = WFSPUtil.getLong(context, TTFirstActiveTime, 0);// 0代表没有
+		if (TextUtils.isEmpty(FirstActive) && value <= 0) {
+			// Nothing recorded yet: this launch is the first activation. One instant feeds both
+			// markers so they cannot disagree across midnight.
+			WFLogUtil.iT(TAG, "设置初次时间");
+			long startTime = Calendar.getInstance().getTimeInMillis();
+			WFSPUtil.setString(context, TTFirstActive, getDayKey(startTime));
+			WFSPUtil.setLong(context, TTFirstActiveTime, startTime);
+		} else if (TextUtils.isEmpty(FirstActive)) {
+			// Only the time was recorded by an earlier launch: its local date is the first day.
+			String dayKey = getDayKey(value);
+			WFLogUtil.iT(TAG, "saveStartTime fill " + TTFirstActive + ":" + dayKey);
+			WFSPUtil.setString(context, TTFirstActive, dayKey);
+		} else if (value <= 0) {
+			// Only the day was recorded by an earlier launch. Midnight of that day gives the same
+			// checkin7Day cutoff as any other time on it, because the cutoff is reset to 00:00.
+			long startTime = parseDayKey(FirstActive);
+			if (startTime <= 0) {
+				// An unreadable day falls back to the current time, as a first launch would.
+				WFLogUtil.iT(TAG, "saveStartTime unreadable " + TTFirstActive + ":" + FirstActive);
+				startTime = Calendar.getInstance().getTimeInMillis();
 			}
-
-		} else {
-			if (SevenDay.equals(openPostCondition)) {
-				// The 0 default stands for "never recorded", so only the first launch under
-				// SevenDay stores its time.
-				long value = WFSPUtil.getLong(context, TTFirstActiveTime, 0);
-				if (value <= 0) {// 0代表没有
-					WFLogUtil.iT(TAG, "设置初次时间");
-					Calendar calendar = Calendar.getInstance();
-					long startTime = calendar.getTimeInMillis();
-					WFSPUtil.setLong(context, TTFirstActiveTime, startTime);
-				}
-			}
+			WFLogUtil.iT(TAG, "saveStartTime fill " + TTFirstActiveTime + ":" + startTime);
+			WFSPUtil.setLong(context, TTFirstActiveTime, startTime);
 		}
 	}
 
@@ -171,9 +180,30 @@
 	 * decides "same day".
 	 */
 	private String getTodayKey() {
-		Date now = new Date();
+		return getDayKey(new Date().getTime());
+	}
+
+	/**
+	 * Local yyyyMMdd day of the given epoch milliseconds, the format stored under TTFirstActive.
+	 */
+	private String getDayKey(long millis) {
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-		return f.format(now);
+		return f.format(new Date(millis));
+	}
+
+	/**
+	 * Epoch milliseconds of local midnight at the start of a stored yyyyMMdd day, or 0 when the
+	 * value cannot be read as such a day.
+	 */
+	private long parseDayKey(String dayKey) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		f.setLenient(false);
+		try {
+			Date day = f.parse(dayKey);
+			return day.getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 
 	/**
